Pushing a watch face to the wearable does more work on the phone than it needs to. Every file that belongs to the face is read completely into memory before anything is sent. A face with many large images holds all of those bytes on the heap at the same moment and copies each file once more on the way out. The same happens for a preview. Sending should stream each file's content to the Data Layer rather than load it first. The assets, keys and paths the watch receives must stay exactly as they are today.

Today `createAssetFromFile` builds a `File` from the path and passes `FileUtils.readFileToByteArray` to `Asset.createFromBytes`. That pulls the whole file into a byte array. `sendFiles` calls it once for each name in `pathesFiles` and puts each asset into one `PutDataMapRequest`. Every byte array therefore stays reachable until the request is built and handed to `mWearableAPIHelper.sendDataRequest`. The cost grows with the total size of the face, not with its largest file. `sendPreview` goes through the same helper for a single file.

This is the heaviest path in the class. `sendSettings` only moves a string and a long, but a watch-face transfer moves every extracted file of the face. From its call site, `FileWorker` calls `sendFiles` with the extraction target directory and the set of relative names it produced. On a phone with a modest heap, a face made of many large images costs the sum of all those files at once. A bytes-backed asset may also be copied again when the request is parcelled.

The Wearable API can build an asset from a file descriptor with `Asset.createFromFd`. The platform then reads the content itself when it processes the request, and our process never holds the bytes. `ParcelFileDescriptor.open` with `MODE_READ_ONLY` gives that descriptor straight from a `File`. It throws `FileNotFoundException` when the file cannot be opened, which lines up with the current catch block. On failure I keep the same behaviour: log "This … file not found!" and return null. Callers go on putting that null into the map unchanged. I am not adding a null guard, because that would change what the watch receives for a missing file.

I considered keeping the bytes approach and reading files lazily one at a time. A single `PutDataMapRequest` has to carry all assets together, so that gains nothing. I also considered lowering the copy cost with a different reader. That still leaves the whole face in memory. The descriptor route is the only one that removes the per-file allocation altogether. It also uses an asset factory from the API this class already relies on.

The tricky part is the descriptor's lifetime. `sendDataRequest` lives in `WearableAPIHelper` and is probably asynchronous, or may queue the request until a node is connected. If I closed the descriptor right after building the asset, the data could be gone before the Data Layer reads it. So the descriptor goes with the asset and is not closed in this class. It is released when the request is done with it or when it is collected. I will say so in the method comment, replacing the old remark about reading the whole file into memory, which would no longer be true.

To avoid rebuilding and reparsing the directory path for every entry, `sendFiles` creates one `File` for `Path` before the loop. Each entry then resolves as `new File(directory, p)`. For this I add an overload of `createAssetFromFile` that takes a `File`. The existing `String` overload stays and delegates to it, so `sendPreview` keeps calling it unchanged. Both overloads are private, so no caller outside the class is affected. The loop comment still holds: each name is both the asset key and the path relative to `Path`. I extend it to note that only a descriptor is opened there.

Take face 7 with names "bg.png" and "hands.png" under "/data/faces/7". Today the phone reads both files fully, say 3 MB and 1 MB, holding 4 MB in arrays before `sendDataRequest`. The request path is "/filebegin7end", with the JSON list under "7", the timestamp, and assets under "bg.png" and "hands.png". Under the new lines the path, keys, JSON and timestamp are identical. Each asset wraps a read-only descriptor for "/data/faces/7/bg.png" and "/data/faces/7/hands.png", and the phone allocates nothing for their content. The watch side receives assets with the same bytes, so nothing stored or expected there changes.

Now take a name that does not exist, such as "missing.png". Today `readFileToByteArray` throws, the catch logs "This /data/faces/7/missing.png file not found!", and null goes under "missing.png". With the new lines `ParcelFileDescriptor.open` throws `FileNotFoundException`, and the same message is logged, built from `file.getPath()`. The only visible difference is when `Path` ends with a slash. The old concatenation produced a double slash in the log text, while `File` normalises it. That affects only the log line and not the request.

Some edge cases need care. A face with very many files now opens that many descriptors at once instead of allocating memory. That is far cheaper, but it does count against the process descriptor limit until the request is processed. A directory entry in the set no longer fails to open, because a directory can be opened read-only, so it no longer ends up as null the way it does today through the I/O error. Once the read no longer happens here, `IOException` and commons-io `FileUtils` have no use left. I swap those imports for `FileNotFoundException` and `ParcelFileDescriptor`.

A test should check that a request built from a temporary directory carries the same path, the same asset keys and the JSON list as before. It should also check that each asset has a descriptor rather than inline data. Another case should confirm that a missing entry still gives a null asset under its name rather than an exception. A memory-focused check could send a face with a large file and confirm that no array of that size is allocated on the sending path.

@@ -6,6 +6,7 @@
  */
 package com.cyrotor.market.core.companion.woker;
 
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.google.android.gms.wearable.Asset;
@@ -18,11 +19,9 @@
 import com.cyrotor.market.storage.SettingsManager;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Set;
-
-import org.apache.commons.io.FileUtils;
 
 public class Postman {
 	SettingsManager settingsManager;
@@ -36,19 +35,26 @@
 
 
 	/**
-	 * Reads the whole file into memory; on an I/O error it logs and returns null, and callers put
-	 * that null into the map unchanged.
+	 * Wraps the file in a read-only descriptor instead of reading it into memory, so the Data Layer
+	 * streams the content itself when the request is processed. The descriptor travels with the
+	 * asset and is not closed here, because the request may still be queued after this returns.
+	 * If the file cannot be opened it logs and returns null, and callers put that null into the
+	 * map unchanged.
 	 */
 	private static Asset createAssetFromFile(String path) {
+		return createAssetFromFile(new File(path));
+	}
+
+	private static Asset createAssetFromFile(File file) {
 
 		Asset asset = null;
 		try{
-			File zipFile = new File(path);
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
-			asset = Asset.createFromBytes(FileUtils.readFileToByteArray(zipFile));
+			asset = Asset.createFromFd(descriptor);
 
-		}catch (IOException e){
-			Log.e(CompanionService.TAG, "This " + path + " file not found!");
+		}catch (FileNotFoundException e){
+			Log.e(CompanionService.TAG, "This " + file.getPath() + " file not found!");
 		}
 		return asset;
 	}
@@ -82,10 +88,12 @@
 			// whose content has not changed.
 			dataMap.getDataMap().putLong("timestamp", System.currentTimeMillis());
 
+			File directory = new File(Path);
 			for(String p : pathesFiles){
 				// Each name serves both as the asset key and as the path relative to Path,
-				// matching the set that FileWorker builds.
-				Asset asset = createAssetFromFile(Path+"/"+p);
+				// matching the set that FileWorker builds. Only a descriptor is opened here, so the
+				// face's files are never held in memory all at once.
+				Asset asset = createAssetFromFile(new File(directory, p));
 				dataMap.getDataMap().putAsset(p, asset);
 			}
 
